The onboarding progress bar trusts the `totalStep` and `currentStep` attributes completely. A layout with `totalStep` set to 0 crashes with a division by zero as soon as the view is created. A `currentStep` above `totalStep` makes the bar wider than its container, and a negative count can produce a negative width. A mistake in a layout should not crash the screen or break the bar. With zero or fewer total steps, the bar should be empty. A current step below 0 should count as 0, and one above the total as the total. Valid values must look exactly as they do today.

The constructor reads `totalStep` and `currentStep` with `getInteger` and stores whatever comes back. The defaults of 8 and 1 apply only when an attribute is absent, so an explicit 0 or a negative number goes straight into the fields. `updateProgressWidth` then divides `containerWidth` by `totalStep` and multiplies the result by the current step. The comment there says that `totalStep` must be nonzero, but nothing enforces it.

The worst case is `totalStep` equal to 0. Integer division by zero throws an `ArithmeticException`, and because the constructor itself calls `updateProgressWidth`, the exception is thrown while the view is being built. The container width does not matter: 0 divided by 0 throws just as 1000 divided by 0 does. One wrong number in a layout therefore prevents the view from being created at all.

The other bad values do not throw, but they give a wrong width. With a 1000 px container, 8 total steps and a current step of 12, the step width is 125 px and the bar is assigned 1500 px, which is more than the container has. With a current step of -1, the assigned width is -125. A negative width in `LayoutParams` is not a size, and Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`, so a small container could even turn a bad count into one of those. Two negative counts can also hide each other: -8 and -3 give 375 px, which looks like a sensible bar.

I want to correct the values where they enter the view, so that the fields always hold a usable pair. A small private `setSteps` takes both numbers, raises the total to at least 0, and then limits the current step to the range from 0 to that total. The order matters, because the total is the upper bound for the current step. It also keeps `coerceIn` safe: that function throws if its maximum is below its minimum, and a total that has already been raised to 0 can never be below 0.

I considered clamping only the final width between 0 and `containerWidth`. That would fix the 1500 px case, but it would still need a separate check for the division, and it would accept the two negative counts that yield 375 px. I also considered throwing an `IllegalArgumentException` with a clear message. That would still bring down the screen over a decorative element, which is the outcome I am trying to avoid.

For a total of 0 or less, replacing it with the default of 8 is another option. I decide against it because the bar would then show progress through eight steps that nobody asked for. A total of 0 most naturally means that there are no steps, and an empty bar says that. `updateProgressWidth` therefore needs a branch: it divides only when `totalStep` is positive, and otherwise uses a step width of 0. Raising the total to 1 would avoid the branch, but the default current step of 1 would then draw a full bar for a flow without steps.

Applied to the examples, 1000 px with 8 and 12 gives a stored current step of 8 and a width of 1000 px. The pair 8 and -1 gives 0 px. A total of 0 with the default current step is stored as 0 and 0 and gives 0 px instead of an exception, and -8 with -3 also gives 0 px. The valid pair 8 and 3 is stored unchanged and still gives 375 px.

Some behaviour stays as it is on purpose. The division is still an integer division, so 1000 px over 7 steps gives 142 px per step and a completed bar of 994 px. That rounding affects valid input, and changing it would alter bars that are correct today. The initial field values of 8 and 8 are already a valid pair, so a view without attributes needs no correction. The comments have to follow the code, though: the remark that `totalStep` must be nonzero is no longer true, and the field comment should state the ranges that now hold.

A test should create the view with attribute sets for the pairs above and check the bar's `layoutParams.width` after a size change to 1000 px. The case with a total of 0 should also check that construction completes, since that is where the exception occurs now. The boundaries deserve their own cases: a current step of 0 gives 0 px, and a current step equal to a total of 8 gives 1000 px, both the same as before.

@@ -2,6 +2,8 @@
  * Draws a step progress bar whose width is the container width divided by totalStep, times
  * currentStep. The constructor reads both counts from attributes and sizes the bar, using the
  * Activity's display width before layout; onSizeChanged recomputes it with the measured width.
+ * Counts outside their valid range are corrected when they are read, so the bar is never wider
+ * than the container and never gets a negative width.
  */
 package o
 
@@ -22,6 +24,10 @@
     private var progressBar: View? = null
     /**
      * Without attributes the bar shows 8 of 8 steps; with attributes currentStep defaults to 1.
+     *
+     * totalStep is never negative, and 0 means that there are no steps to show. currentStep
+     * always lies between 0 and totalStep. Use setSteps to change them, which keeps both
+     * within these ranges.
      */
     private var totalStep: Int = 8
     private var currentStep: Int = 8
@@ -34,12 +40,27 @@
         progressBar = findViewById(R.id.onboarding_progress_bar)
         attrs?.let {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.OSOnboardingProgressView)
-            totalStep = ta.getInteger(R.styleable.OSOnboardingProgressView_totalStep, 8)
-            currentStep = ta.getInteger(R.styleable.OSOnboardingProgressView_currentStep, 1)
+            setSteps(
+                ta.getInteger(R.styleable.OSOnboardingProgressView_totalStep, 8),
+                ta.getInteger(R.styleable.OSOnboardingProgressView_currentStep, 1)
+            )
             ta.recycle()
         }
 
         updateProgressWidth()
+    }
+
+    /**
+     * Stores the step counts, moving a value outside its valid range to the nearest valid one.
+     *
+     * The total is corrected first, because it is the upper bound of the current step:
+     * - a negative total becomes 0, which leaves no steps to show;
+     * - a negative current step becomes 0, which gives an empty bar;
+     * - a current step above the total becomes the total, as if the last step were reached.
+     */
+    private fun setSteps(total: Int, current: Int) {
+        totalStep = total.coerceAtLeast(0)
+        currentStep = current.coerceIn(0, totalStep)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -65,9 +86,13 @@
         if (containerWidth == 0) {
             containerWidth = getScreenWidth()
         }
-        // Integer division: 1000 px over 8 steps is 125 px per step, so step 3 is 375 px;
-        // totalStep must be nonzero.
-        val stepWidth = containerWidth / totalStep
+        val stepWidth = if (totalStep > 0) {
+            // Integer division: 1000 px over 8 steps is 125 px per step, so step 3 is 375 px.
+            containerWidth / totalStep
+        } else {
+            // Without steps there is nothing to divide by, and the bar is empty.
+            0
+        }
         val currentosOnboardingStep = currentStep
         progressBar?.layoutParams?.width = stepWidth * currentosOnboardingStep
         progressBar?.requestLayout()
